The three hand labels only get filled in once all 13 cards are on the layer. While a hand is still being dealt or rearranged, the labels keep whatever text the previous hand left, so they can name hands that no longer exist. Layout also visits all 13 positions even when fewer cards are present. Each group should be positioned and named as soon as its own cards are there, and an incomplete group's label should be cleared. Callers should be able to read each group's rank. Hit-testing should follow the layer's actual card size rather than a fixed box.

Right now layoutCards does two jobs in one method. First it places cards: it walks the three index ranges taken from the local bounds array {0, 3, 8, 13}, centres each group on its base point and calls get(j).setZOrder and setPosition for every j from bounds[i] up to bounds[i + 1]. Then, only when this.size() is exactly 13, it builds three HandRank objects by hand in three nearly identical loops, fetches nine resource strings and writes ranks[rN.rank()] into the three labels. For any other count it returns early, and the comment above that return says the labels keep their old text.

That early return is the gap. A partly dealt or partly rebuilt hand is a normal state for a 3+5+5 board, and the first group is complete after three cards. Even so, nothing is labelled until card thirteen arrives. Worse, after one hand is scored and the layer is refilled, the old names stay beside groups that now hold different cards. The label is only right if the hand happens to be complete.

The placement loop has a related problem. It always runs j up to 13, whatever the size. With 8 cards, it positions indexes 0 to 7 and then calls get(8) through get(12). Those indexes lie past the end of the list, so that probably throws, or it hands back nothing and fails on setZOrder. The ranking section does check the size; the placement loop does not. I bound the inner loop with j < count, where count is this.size() read once at the top. Each group keeps its centring from the full group size n. The cards dealt so far then sit in the slots they will finally hold, and adding the rest does not shift them.

For ranking, I pull the per-group work into a private rankGroup(from, to). It returns -1 when size() < to, and otherwise fills a HandRank from that slice and returns rank(). The three copy-pasted loops collapse into one loop over i, calling rankGroup(bounds[i], bounds[i + 1]). Each group is judged only on its own cards, so nothing requires the other groups to be complete. Scoring group 0 with three cards is exactly what today's code does when it is given 13 cards, so that case needs nothing new.

One option is to keep the single size() == 13 gate and just clear the labels in the early-return branch. That fixes the stale text, but a dealt front group would still show no name until the very end. Another option is to hide the labels of incomplete groups. I leave visible alone, because layout already sets every label visible and faceUp each pass. An empty string gives the same look without changing that flag, which other code may check.

The bounds array moves to a private static final GROUP_BOUNDS, and layoutCards reads it into its local bounds. The comment above still describes the groups as 0-2, 3-7 and 8-12, and that stays true. Placement and ranking now read one shared table instead of two separate copies of the same numbers.

The nine resource strings are still fetched through GameContext.activity.getResources(), but only once some group is actually complete, via a small rankNames helper. With an empty layer, layoutCards never touches the activity, just as today's early return never did. That matters for a test that builds a bare CardsView, sets groupOffsetY and cardGapX and calls layoutCards. On an empty view it now places nothing, finds no complete group and sets all three labels to "". Label positions and the visible flag are computed exactly as before.

The old comment says rank() must return 0 to 8 because it is used as an index. Instead of relying on that, I check rank >= 0 && rank < ranks.length before indexing. Any value outside that range gives an empty label rather than an ArrayIndexOutOfBoundsException while drawing. The names array stays null while no group is complete. The short-circuit on rank >= 0 keeps ranks.length from being read in that state.

Callers have no way to learn what the layer concluded, except by comparing label text, which is localised. I keep the computed ranks in a groupRanks array that the constructor sets to {-1, -1, -1}. I expose them through groupRank(int group), which returns the value from the last layout, or -1 for a group that was incomplete then. That lets rule checks compare groups by category, for example that the front group does not outrank the middle one, without repeating the HandRank work. The name has to be public because callers use it. The array behind it stays private.

indexAt hit-tests every card as a fixed 75 by 105 box from its x and y. The same class uses this.cardWidth and this.cardHeight for centring, and this.cardHeight for lifting the labels. So if the board scales its cards, touch detection no longer matches what is drawn. I switch the box to cardWidth and cardHeight when they are positive. I fall back to 75 and 105 when they are zero, so a layer whose size was never set behaves exactly as today. The doc comment is updated to say this, and the scan order and the -1 result stay as they are.

First example: a layer with 8 cards, cardGapX 20, cardWidth 75. Under the present lines, group 0 starts (2*20+75)/2 = 57.5 left of its base and group 1 starts 77.5 left of its own. The loop then asks for get(8), past the end of the list, and the labels are never touched. Under the new lines, the same eight cards land at the same coordinates and the loop stops at j = 8. hands[0] and hands[1] get their hand names, hands[2] gets "", and groupRank(2) is -1.

Second example, for indexAt: a board with cardWidth 90 and cardHeight 126, and a touch at cd.x + 80, cd.y + 110 on an otherwise uncovered card. Today that point is outside the 75 by 105 box, so the card is missed. With the change the box is 90 by 126, so index i is returned. With cardWidth and cardHeight left at 0, the box is 75 by 105 as before.

There are still edge cases to watch. A full 13-card hand still produces the same three labels as before, because each group's slice is unchanged and rankGroup simply reproduces the old per-group loops. A layer with more than 13 cards places only the first 13 and ranks all three groups, where the old code placed 13 and ranked none. I accept that, since the board is defined as 3+5+5. The LayoutCallback registration stays in place after the placement loop.

A test should pin down a few things. An empty view ends with empty labels and -1 from groupRank for all three groups, and does not throw. A view with exactly three cards labels only group 0. A full hand still gives the same three strings as before. After a full hand is replaced by a shorter one, the labels of the incomplete groups are cleared. indexAt should also be checked with both a zero and a non-zero card size.

@@ -1,9 +1,9 @@
 /*
  * Board layer that lays out a 13-card hand as three stacked groups and puts a text label beside
- * each group. The groups hold 3, 5 and 5 cards, taken by index from the layer's card list. Once
- * all 13 cards are present, each group is scored with HandRank and its label is set to the
- * matching hand-name string. indexAt finds the card under a touch point, for example while another
- * card is being dragged.
+ * each group. The groups hold 3, 5 and 5 cards, taken by index from the layer's card list. Each
+ * group is scored with HandRank as soon as all of its cards are present and its label is set to
+ * the matching hand-name string; the label of a group that is still incomplete is cleared.
+ * indexAt finds the card under a touch point, for example while another card is being dragged.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 public final class CardsView extends BoardLayer {
     public CardsView() {
         this.dealt = false;
+        this.groupRanks = new int[] {-1, -1, -1};
         // There is one label per group, each created with empty text and a scale of 1.
         this.hands = new SpriteText[3];
         for (int i = 0; i < 3; i++) {
@@ -34,7 +35,8 @@
     public final void layoutCards() {
         // Group i holds indexes bounds[i] up to but not including bounds[i+1], so the groups are
         // 0-2, 3-7 and 8-12.
-        int bounds[] = {0, 3, 8, 13};// bounds for ranges in the hand
+        int bounds[] = GROUP_BOUNDS;// bounds for ranges in the hand
+        int count = this.size();
         for (int i = 0; i <= 2; i++) {
             int n = bounds[i + 1]-bounds[i];// number of cards in this range
             // The factor (1 - i) puts group 0 one offset before the origin, group 1 on it and
@@ -55,7 +57,9 @@
             // and a width of 75, the group starts (4*20+75)/2 = 77.5 left of baseX.
             float startX = baseX - (this.cardGapX * (n - 1) + this.cardWidth) / 2.0F;
             float startY = baseY - (this.cardGapY * (n - 1) + this.cardHeight) / 2.0F;
-            for (int j = bounds[i]; j < bounds[i + 1]; j++) {
+            // Only cards that are present are placed. A group that is not yet full keeps the
+            // centring of the full group, so its cards already sit in their final slots.
+            for (int j = bounds[i]; j < bounds[i + 1] && j < count; j++) {
                 get(j).setZOrder(baseZ + j);
                 get(j).setPosition(startX + (j - bounds[i]) * this.cardGapX, startY + (j - bounds[i]) * this.cardGapY);
             }
@@ -63,28 +67,27 @@
         if (this.owner != null) {
             GameContext.engine.callbacks.register(new LayoutCallback(this));
         }
-        // Ranking needs the full 3+5+5 hand, so with any other count the labels keep their old
-        // text.
-        if (this.size() != 13) {
-            return;
+        // Each group is ranked on its own once all of its cards are present; an incomplete group
+        // has its label cleared so no text from an earlier hand is left behind.
+        String ranks[] = null;
+        for (int i = 0; i < 3; i++) {
+            this.groupRanks[i] = rankGroup(bounds[i], bounds[i + 1]);
+            int rank = this.groupRanks[i];
+            if (rank >= 0 && ranks == null) {
+                ranks = rankNames();
+            }
+            // rank() is used as an index into the nine names; a value outside 0 to 8 gets an
+            // empty label rather than an exception.
+            if (rank >= 0 && rank < ranks.length) {
+                this.hands[i].setText(ranks[rank]);
+            } else {
+                this.hands[i].setText("");
+            }
         }
-        HandRank r0, r1, r2;
-        r0 = new HandRank();
-        r1 = new HandRank();
-        r2 = new HandRank();
-        BoardCard c;
-        for (int i = 0; i < 3; i++) {
-            c = get(i);
-            r0.add(new CardPoint(c.rank, c.suit));
-        }
-        for (int i = 3; i < 8; i++) {
-            c = get(i);
-            r1.add(new CardPoint(c.rank, c.suit));
-        }
-        for (int i = 8; i < 13; i++) {
-            c = get(i);
-            r2.add(new CardPoint(c.rank, c.suit));
-        }
+    }
+
+    /** Returns the nine hand-name strings, indexed by HandRank.rank() from 0 to 8. */
+    private String[] rankNames() {
         String ranks[] = { 
                 GameContext.activity.getResources().getString(R.string.alert_mauthau)
                 ,GameContext.activity.getResources().getString(R.string.alert_doi)
@@ -95,20 +98,34 @@
                 ,GameContext.activity.getResources().getString(R.string.alert_culu)
                 ,GameContext.activity.getResources().getString(R.string.alert_tuquy)
                 ,GameContext.activity.getResources().getString(R.string.alert_thungphasanh) };
-        // rank() is used as an index into the nine names, so it must return a value from 0 to 8.
-        this.hands[0].setText(ranks[r0.rank()]);
-        this.hands[1].setText(ranks[r1.rank()]);
-        this.hands[2].setText(ranks[r2.rank()]);
+        return ranks;
+    }
+
+    /**
+     * Scores the cards at indexes from up to but not including to, or returns -1 when the layer
+     * does not yet hold all of them.
+     */
+    private int rankGroup(int from, int to) {
+        if (this.size() < to) {
+            return -1;
+        }
+        HandRank r = new HandRank();
+        for (int i = from; i < to; i++) {
+            BoardCard c = get(i);
+            r.add(new CardPoint(c.rank, c.suit));
+        }
+        return r.rank();
     }
 
     /**
      * Scans from the last card down, so the topmost card under the point wins. The dragged card c
-     * is skipped, and every card is hit-tested as a fixed 75x105 box from its x,y. Returns -1 when
-     * no other card contains the point.
+     * is skipped, and every card is hit-tested as a cardWidth x cardHeight box from its x,y, or as
+     * a 75x105 box while the card size is not set. Returns -1 when no other card contains the
+     * point.
      */
     public final int indexAt(BoardCard c, float px, float py) {
-        float width = 75;
-        float height = 105;
+        float width = this.cardWidth > 0 ? this.cardWidth : 75;
+        float height = this.cardHeight > 0 ? this.cardHeight : 105;
         for (int i = this.size()-1; i >= 0; i--) {
             BoardCard cd = get(i);
             if (c == cd) {
@@ -121,8 +138,20 @@
         return -1;
     }
 
+    /**
+     * Returns the rank computed for group 0, 1 or 2 at the last layout, in the order of the label
+     * names, or -1 when that group was not complete then.
+     */
+    public final int groupRank(int group) {
+        return this.groupRanks[group];
+    }
+
+    // Group i holds indexes GROUP_BOUNDS[i] up to but not including GROUP_BOUNDS[i+1].
+    private static final int GROUP_BOUNDS[] = {0, 3, 8, 13};
+
     public boolean dealt;
     public SpriteText hands[];
+    private int groupRanks[];
 
     public float groupOffsetX;
     public float groupOffsetY;
